Sales record cards decide whether to show the outstanding-payment background purely on whether the paid amount is exactly zero, and never look at the total. A past order that was only partly paid therefore looks settled. A past order with a zero total, such as a free item or a fully discounted one, is flagged as outstanding even though nothing is owed. The card should mark a past order as outstanding exactly when less than its total has been paid, without being thrown off by float rounding. Existing callers of the public background setters must keep working.

When setData gets a non-null record, it fills the rows and then calls setOutstandingPayment(orderDate, salesRecord.getPaid()). That call turns the date into a boolean with DateUtils.isBeforeNow and passes it to the boolean overload. The overload picks R.drawable.sales_record_outstanding only when the date is past and paid == 0, and R.drawable.sales_record otherwise. The total is never consulted, even though setData has just bound it into the total row from the same record.

That is the cause of both wrong cases. A past order with total 100 and paid 40 has paid != 0, so the card gets the normal background and looks settled, while 60 is still owed. A past order with total 0 and paid 0 satisfies isBeforeNow && paid == 0 and gets the outstanding background, although the customer owes nothing. The comment above the condition describes the zero test as deliberate, and the header comment likewise ties the outstanding style to nothing having been paid. "Nothing paid" only stands in for "not fully paid" when every total is positive and nobody pays in instalments.

What I want is for the background to depend on whether the paid amount falls short of the total. I don't want to compare the two floats with a plain less-than, though. Totals and payments probably come from a server as decimal money values and are stored here as float. Something like 12.5 paid against a total built up from sums can differ in the last bits, and a card that is really settled would then show as outstanding. So I compare both amounts in whole cents: Math.round(total * 100) > Math.round(paid * 100). Math.round on a float gives an int, which is plenty for order totals, and the same rule covers all three cases. Paid 12.499999 against total 12.5 gives 1250 against 1250, so nothing is owed. Total 100 with paid 40 gives 10000 against 4000, which is owing. Total 0 with paid 0 gives 0 against 0, which is not owing.

One could add a tolerance constant and compare the difference against it. Rounding to cents matches how the row text presents money, with a dollar sign in front of MathUtils output, and it needs no extra tuned value. I'm putting this in a small private static helper, isOwing, at the end of the class, so the rule has one place and a name.

The public setters are the delicate part. setOutstandingPayment(Date, float) and setOutstandingPayment(boolean, float) are public and take only the paid amount. Other code may call them, and the rules say what callers pass today must keep getting what it gets today. They cannot apply the new rule anyway, because they have no total. So I keep both with their current meaning: a past date with exactly zero paid is outstanding, and anything else is normal. I add a doc comment saying they work without a total and that setData uses the overload that takes one.

For the new rule I add two overloads, setOutstandingPayment(Date orderDate, float total, float paid) and setOutstandingPayment(boolean isBeforeNow, float total, float paid). They mirror the existing pair, so the Date form converts through DateUtils.isBeforeNow the same way and the boolean form can be used directly by code that already knows the date relation. There is no overload ambiguity: the new ones differ in arity, and within each arity the first parameter is Date in one and boolean in the other.

Both the old and new boolean overloads end up choosing between the same two drawables, so I move that choice into a private setOutstandingBackground(boolean). The old boolean overload then passes isBeforeNow && paid == 0, with its existing explanatory comment kept above that expression, where it is still accurate. The new one passes isBeforeNow && isOwing(total, paid). The drawables and the setBackgroundResource call stay the same. The comment in init says setOutstandingPayment replaces the default background, which is still true of every overload.

setData changes to call the three-argument Date overload with salesRecord.getTotal() and salesRecord.getPaid(). Its comment currently says the background comes from the order date and paid amount, so I rewrite it to mention the total and the partly paid and free cases. The file header says the outstanding style applies when "nothing was paid", which would become false, so I reword it to say less than the total has been paid. The rest of that sentence about typed setters feeding String overloads stays as it is. The call order in setData is unchanged: total and paid rows first, then the date row, then the background, then remarks.

The only caller I know of goes through setData, passing the record along with the student, product and formats. That call compiles as before and now gets the total-aware background. Nothing about the rows changes. The total and paid rows show the same text and the same icons, and the visibility rules for student, subject, date and remarks are untouched.

There are a few edge cases. A negative total, such as a refund, rounds to a negative cent count, so it is never above a non-negative paid amount and the card stays normal. That seems right for a record where nothing is owed. Overpayment, where paid is above the total, is likewise not owing. A future order date short-circuits the && and gives the normal background whatever the amounts, as before. Whatever DateUtils.isBeforeNow does with a null date is also unchanged, because the new Date overload calls it exactly as the old one does.

Tests should pin the boolean overload with the total, since it avoids the clock. Past, total 100, paid 40 should give sales_record_outstanding. Past, total 0, paid 0 should give sales_record. Past, total 12.5, paid 12.5 should give sales_record. Past, total 12.5, paid 12.49 should give the outstanding background, since 1250 > 1249. Not past, total 100, paid 0 should give sales_record. I would also keep a case for the old two-argument overload, past with paid 0 giving outstanding and paid 0.01 giving normal, to prove it still behaves as it does now.

@@ -2,9 +2,9 @@
  * Shows one sales record as a card whose student, product, date, total, paid and remarks rows are
  * view groups shown or hidden separately. setData is the usual entry: for a non-null record it
  * fills every row from the record and the given student, product and formats, then switches the
- * card background to the outstanding style when the order date is past and nothing was paid. Each
- * typed setter formats its value and hands it to a String overload, which callers can also use
- * directly with text they have already formatted.
+ * card background to the outstanding style when the order date is past and less than the total
+ * has been paid. Each typed setter formats its value and hands it to a String overload, which
+ * callers can also use directly with text they have already formatted.
  */
 package hk.com.solderia.iparent.sales.views;
 
@@ -133,8 +133,9 @@
             Date orderDate = salesRecord.getOrderdate();
             setDateTime(glide, dateTimeFormat, orderDate);
             // Runs after setTotal and setPaid and chooses the card background from the same order
-            // date and paid amount.
-            setOutstandingPayment(orderDate, salesRecord.getPaid());
+            // date, total and paid amount, so a partly paid order still counts as outstanding and
+            // a free one does not.
+            setOutstandingPayment(orderDate, salesRecord.getTotal(), salesRecord.getPaid());
 
             setInvoiceRemarks(salesRecord.getInvoiceRemarks());
 
@@ -144,18 +145,39 @@
         }
     }
 
+    /**
+     * Chooses the background from the order date and paid amount alone, with no total to compare
+     * against: a past order counts as outstanding only when nothing at all was paid. setData uses
+     * the overload that also takes the total.
+     */
     public void setOutstandingPayment(Date orderDate, float paid) {
         boolean beforeNow = DateUtils.isBeforeNow(orderDate);
         setOutstandingPayment(beforeNow, paid);
     }
 
     public void setOutstandingPayment(boolean isBeforeNow, float paid) {
-        int background;
-
         // Both must hold: a past order date with paid 0 gives the outstanding drawable, while paid
         // 0.01 or a future date gives the normal one. The float test is exact, so any nonzero
         // amount counts as paid.
-        if (isBeforeNow && paid == 0) {
+        setOutstandingBackground(isBeforeNow && paid == 0);
+    }
+
+    public void setOutstandingPayment(Date orderDate, float total, float paid) {
+        boolean beforeNow = DateUtils.isBeforeNow(orderDate);
+        setOutstandingPayment(beforeNow, total, paid);
+    }
+
+    public void setOutstandingPayment(boolean isBeforeNow, float total, float paid) {
+        // A past order is outstanding while the paid amount is below the total, compared in whole
+        // cents: total 100 with paid 40 gives the outstanding drawable, while total 0 with paid 0,
+        // paid equal to the total or a future date gives the normal one.
+        setOutstandingBackground(isBeforeNow && isOwing(total, paid));
+    }
+
+    private void setOutstandingBackground(boolean outstanding) {
+        int background;
+
+        if (outstanding) {
             background = R.drawable.sales_record_outstanding;
         } else {
             background = R.drawable.sales_record;
@@ -206,4 +228,10 @@
             binding.groupRemarks.setVisibility(VISIBLE);
         }
     }
+
+    private static boolean isOwing(float total, float paid) {
+        // Rounds both amounts to cents first, so float noise such as paid 12.499999 against a
+        // total of 12.5 does not leave a settled card outstanding.
+        return Math.round(total * 100) > Math.round(paid * 100);
+    }
 }
